Registration info can crash instead of falling back to defaults. The comment on getRegInfo promises that a failed package lookup leaves appVersion as "" and commVersion as 0, but the method then dereferences the missing application info and throws. It also throws when the manifest has no meta-data at all, and when the device id cannot be read, for example because the phone-state permission is refused. In each of these cases Lua gets no registration JSON. These cases should still produce the JSON, with only the unavailable fields left out.

getRegInfo builds the registration JSON from several sources. aInfo starts as null and is only set inside the try block, and that block catches NameNotFoundException. A few lines later the method reads aInfo.metaData.getString("EXTRA") with no check. If the lookup fails, the catch prints the trace and execution carries on into a NullPointerException. The doc comment's promise about appVersion and commVersion is therefore never visible to the caller when getApplicationInfo itself throws. ApplicationInfo.metaData is also null, not an empty Bundle, when the manifest declares no meta-data elements. A build with no meta-data at all crashes in the same place.

The device id is the second weak spot. The method fetches the TelephonyManager and calls getDeviceId() on it directly. On newer systems that call needs the phone-state permission, which is granted at run time and can be refused, and without it the call throws a SecurityException. It does not return null. The TelephonyManager itself can also be null on hardware without telephony. getRegInfo is a Lua bridge entry point, so any of these exceptions leaves the Lua side with nothing at all. That is probably the first thing it needs at login.

The fix follows a rule the file already uses. The existing comment says JSONObject.put with a null value leaves the key out, and "extra" already relies on that when the EXTRA key is missing. The outputs for the new cases should match what the code already gives for an absent value. When aInfo or its metaData is null, extra stays null and "extra" is omitted. When the device id cannot be read, deviceId is null and "deviceId" is omitted. That is exactly what happens today on a device that reports a null id. I prefer this over writing an empty string or a placeholder id. A new value would be something the server has never seen and might treat as a real identifier. Omission is a state it already handles.

For the device id I am moving the TelephonyManager lookup and the getDeviceId call into a small private helper, getDeviceId(Context). It returns null when the service is missing and catches only SecurityException, printing the trace as the rest of the file does. Catching a broad Exception would also hide real faults, so I am not doing that. getRegInfo then reads deviceId from the helper, and its TelephonyManager local goes away because nothing else in the method used it. The extra read becomes an explicit guard on aInfo != null && aInfo.metaData != null, with the comment extended to explain both null cases.

The doc comment on getRegInfo also has to change, since it describes the outputs. It will say that "extra" is left out when the package lookup throws, and that deviceId is left out when there is no telephony service or the id may not be read. The key names, the nested version object and the timezone arithmetic stay exactly as they are. The server contract does not move.

Two examples. Take a device where the phone-state permission was refused. Today getRegInfo throws a SecurityException from getDeviceId, and the Lua call gets no string back. With the helper, the result has version, timezone, deviceInfo, osInfo, netInfo, extra and afUid, but no deviceId key. Now take a failed package lookup. Today the catch runs and then aInfo.metaData throws a NullPointerException. Afterwards the result contains {"appVersion":"","commVersion":0} under version, with no "extra" key. That matches what the doc comment has always promised.

Edge cases: if getApplicationInfo succeeds but getPackageInfo throws, aInfo is set, so extra is still read and only the version defaults apply. A manifest that has meta-data but no EXTRA key behaves as before, because getString returns null. On a normal device with the permission granted and EXTRA present, every value matches today's. The existing test that parses getRegInfo's output with new JSONObject keeps passing, since the string is still a valid JSON object.

A test should pin down each fallback. One case uses a shadowed TelephonyManager whose getDeviceId throws SecurityException, and asserts the JSON parses and has no deviceId key. Another case gives the application no meta-data, and asserts "extra" is absent while "version" still holds the real appVersion. A third checks that the normal case still reports deviceId and extra unchanged.

@@ -48,7 +48,8 @@
 	/**
 	 * Returns a JSON string with a nested version object (appVersion, commVersion) plus timezone,
 	 * deviceId, deviceInfo, osInfo, netInfo, extra and afUid; if the package lookup throws,
-	 * appVersion stays "" and commVersion stays 0.
+	 * appVersion stays "" and commVersion stays 0, and "extra" is left out. deviceId is left out
+	 * when the device has no telephony service or the app may not read the device id.
 	 */
 	public static String getRegInfo() {
 		JSONObject info = new JSONObject();
@@ -69,18 +70,22 @@
 			e.printStackTrace();
 		}
 		
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		TimeZone aTimeZone = TimeZone.getDefault();
 		// The raw offset in milliseconds becomes whole hours truncated toward zero, ignoring
 		// daylight saving: 19,800,000 ms (+5:30) gives 5, and -12,600,000 ms (-3:30) gives -3.
 		int timezone = aTimeZone.getRawOffset()/1000/60/60;
-		String deviceId = telephonyManager.getDeviceId();
+		String deviceId = getDeviceId(context);
 		String deviceInfo = Build.MODEL;
 		int osInfo = android.os.Build.VERSION.SDK_INT;
 		String netInfo = getNetName();
 		// Bundle.getString returns null for a missing EXTRA key, and JSONObject.put with a null
-		// value then leaves "extra" out of the output.
-		String extra = aInfo.metaData.getString("EXTRA");
+		// value then leaves "extra" out of the output. aInfo is still null when the package
+		// lookup threw, and metaData is null when the manifest declares no meta-data at all; both
+		// leave "extra" out in the same way.
+		String extra = null;
+		if (aInfo != null && aInfo.metaData != null) {
+			extra = aInfo.metaData.getString("EXTRA");
+		}
 		String AppsFlyerUID = PubInterface.getAppsFlyerUID();
 		try {
 			version.put("appVersion", appVersion);
@@ -97,6 +102,26 @@
 			e.printStackTrace();
 		}
 		return info.toString();
+	}
+    
+	/**
+	 * Reads the telephony device id, or returns null when there is no telephony service or the
+	 * read is refused; a null value leaves "deviceId" out of the registration info, the same as a
+	 * device that reports no id.
+	 */
+	private static String getDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission, granted at run time on newer systems,
+			// getDeviceId throws instead of returning null.
+			e.printStackTrace();
+			return null;
+		}
 	}
     
 	/**
